The battle summary conversion always turns every round of the response into a round summary. A player who wants to go over only the questions they got wrong has no summary to look at, and any screen offering that would have to filter converted rounds itself and know how answers are compared. We want to be able to get, from the same response, a battle summary that holds only the rounds where the user's answer was not the correct one, in their original order and with the same opponent. The existing full summary must stay exactly as it is.

Today createFrom is the only public way to obtain a BattleSummary here, and its loop adds a RoundSummary for every RoundSummaryResponse in the list with no condition at all. The result always describes the whole battle. That is right for the usual summary, but it leaves nothing for a review of mistakes, which is the part of a finished battle a player learns most from.

The information needed is already in the response. Each round carries an answers summary with the correct answer id and the user's answer id, so deciding whether a round was missed takes one comparison. This is the one place where the raw rounds are walked, so selecting here is cheaper and clearer than converting everything and asking each consumer to repeat the comparison on the finished objects. It also keeps the meaning of "missed" in a single spot.

I want the choice to be explicit at the call site, so I add a second public method, createMissedRoundsFrom, next to createFrom. Both delegate to a private buildSummary that takes a flag. I considered putting the flag in the constructor, but the factory is handed to ApiRequestBattleSummaryRepository as a constructor argument, and a mode fixed at construction would force a second instance just to offer both views. A public boolean parameter would work too, but a bare true in a call says little about what it selects. With the named method, createFrom keeps its signature and passes false, so the new condition never fires for it and isMissedByUser is not even called.

The position of the test inside the loop matters. I skip a correct round before createRoundSummaryFrom runs, so its question and category are not converted only to be thrown away. A consequence is that a correctly answered round whose question cannot be converted does not stop the missed-rounds summary, while it still stops the full one. I think that is reasonable, since the round would not appear in the result anyway.

For the comparison I use Objects.equals rather than the != operator. If the id getters return boxed numbers, != would compare references and could call two equal ids different; if they return primitives, boxing them gives the same answer as a direct comparison, provided both have the same type, which is probably the case for two answer ids. A round where the user ran out of time probably arrives with an id that matches no correct answer, or with none, and either way it counts as missed, which is what a review should show.

Take a battle of three rounds with correct ids 2, 1 and 3 and user ids 2, 4 and 3. The present loop yields three round summaries, and createFrom still does. createMissedRoundsFrom yields one, for the second round, because 4 differs from 1. That round now sits at index 0, so the comment promising that round N of the response stays round N of the summary has to be narrowed to the full summary. The presized capacity stays valid, only as an upper bound.

If the user answers 2, 1 and 3, every round is skipped and the missed-rounds summary carries an empty list with the opponent still present. I prefer that to null or an exception, because a perfect battle is a legitimate outcome. Whether BattleSummary accepts an empty list still has to be checked, as does how a future screen would present it.

A test should pin down that the mixed example gives exactly the second round from the new method and all three in order from createFrom. It should also cover the perfect battle, a battle with every round missed, and the fact that the round factory is not asked to build a round the user got right. One case with large boxed ids, if the getters return boxed values, would guard the choice of Objects.equals.

@@ -5,6 +5,9 @@
  * It then turns each round response, in list order, into a RoundSummary through
  * createRoundSummaryFrom. Only after every round is built does it build the opponent with the
  * opponent factory and combine both.
+ *
+ * createMissedRoundsFrom works the same way, but leaves out the rounds that the user answered
+ * correctly, so the summary can be used to review mistakes.
  */
 package com.drabenex.preguntados.model.battlegrounds.summary.factory;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BattleSummaryFactory {
 
@@ -34,6 +38,19 @@
     }
 
     public BattleSummary createFrom(BattleSummaryResponse response) {
+        return buildSummary(response, false);
+    }
+
+    /**
+     * Builds a summary that holds only the rounds whose correct answer the user did not choose, in
+     * the order of the response. The round list is empty when the user answered every round
+     * correctly.
+     */
+    public BattleSummary createMissedRoundsFrom(BattleSummaryResponse response) {
+        return buildSummary(response, true);
+    }
+
+    private BattleSummary buildSummary(BattleSummaryResponse response, boolean missedRoundsOnly) {
         // The checks run in this order so that a null response fails before its getters are
         // called, and the first null stops the rest.
         try {
@@ -45,10 +62,15 @@
         }
 
         List<RoundSummaryResponse> roundSummaryResponse = response.getRoundSummaryResponse();
-        // The list is presized to the round count, and the loop keeps the response order, so round
-        // N of the response stays round N of the summary.
+        // The list is presized to the round count, which is only an upper bound when correct rounds
+        // are left out. The loop keeps the response order, so round N of the response stays round N
+        // of the full summary, while a missed rounds summary closes the gaps.
         List<RoundSummary> roundSummaries = new ArrayList<>(roundSummaryResponse.size());
         for (RoundSummaryResponse roundResponse : roundSummaryResponse) {
+            // Skipped before the conversion, so no question or category is built for nothing.
+            if (missedRoundsOnly && !isMissedByUser(roundResponse)) {
+                continue;
+            }
             roundSummaries.add(createRoundSummaryFrom(roundResponse));
         }
 
@@ -56,6 +78,15 @@
         // the opponent factory is ever called.
         BattleOpponent opponent = battleOpponentFactory.createFrom(response.getBattleOpponentDto());
         return new BattleSummary(opponent, roundSummaries);
+    }
+
+    /**
+     * A round counts as missed when the user's answer is any other than the correct one. The ids
+     * are compared by value, whether they are boxed or not.
+     */
+    private boolean isMissedByUser(RoundSummaryResponse response) {
+        AnswersSummaryResponse answers = response.getAnswersSummaryResponse();
+        return !Objects.equals(answers.getCorrectAnswerId(), answers.getUserAnswerId());
     }
 
     /**
